The store asset list asks for its next page only when the very last item is already on screen, so people scrolling hit a dead end while it downloads. Let whoever attaches the listener choose how many items ahead loading begins; existing usage should behave as now.

The load condition compares lastItemIndex + 1 with itemCount for equality, so a request starts only when nothing is left below the last visible item. By then the user is at the bottom and has to wait for the whole download. The constructor takes only the view, so whoever attaches the listener has no way to ask for an earlier start.

I want the distance to be a property of the listener, fixed at construction. StoreAssetRectRecyclerView builds the listener inline with just itself as argument, so the one-argument constructor has to stay and should mean a distance of zero. A hard-coded larger margin would be simpler, but it would change request timing for that existing use without anyone choosing it. Until the view passes a distance, nothing changes on screen.

The check becomes a count of remaining items, itemCount - (lastItemIndex + 1), which must lie between zero and prefetchDistance. I keep the lower bound because the present equality also refuses a last index beyond the item count, which could probably occur briefly if the adapter shrinks before layout catches up. With a distance of zero the two bounds collapse to exactly today's equality. Take 100 items, a totalItemCount of 240 and lastItemIndex 89: now 90 == 100 fails and nothing loads. With a distance of 10 there are 10 remaining, so the load starts, and the offset is still 100 because it comes from the item count, not the scroll position. With a distance of zero, 10 is too many and it waits until lastItemIndex is 99, as today.

The loading flag and the totalItemCount limit still guard the request, so a wider window does not start overlapping loads. A distance larger than the loaded list makes every scroll callback eligible, limited by those same two guards, and a negative one never loads, which the constructor comment should say. Tests should pin down the zero case on both sides of the last item, the exact boundary at a positive distance, and one item short of it. The comments that tie loading to the final item need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that hides the navigation toolbar as the list scrolls and requests the next page
- * at the end. Vertical scroll is summed into scrollProgress, held between 0 and
- * currentImageBgHeight, and the toolbar is moved up by that amount. Once the final adapter item is
- * visible, no load is running and totalItemCount is not yet reached, it sets loading and starts a
- * DownloadTask carrying the next offset.
+ * near the end. Vertical scroll is summed into scrollProgress, held between 0 and
+ * currentImageBgHeight, and the toolbar is moved up by that amount. Once at most prefetchDistance
+ * items remain below the last visible one, no load is running and totalItemCount is not yet
+ * reached, it sets loading and starts a DownloadTask carrying the next offset.
  */
 package app.store.ui;
 
@@ -16,9 +16,17 @@
 
 public final class StoreAssetScrollListener extends RecyclerView.OnScrollListener {
     public final StoreAssetRectRecyclerView storeAssetRecyclerView;
+    public final int prefetchDistance;
 
     public StoreAssetScrollListener(StoreAssetRectRecyclerView storeAssetRecyclerView) {
+        this(storeAssetRecyclerView, 0);
+    }
+
+    // prefetchDistance is how many items may remain below the last visible one when the next page
+    // is requested: 0 waits for the last item, a negative value never loads.
+    public StoreAssetScrollListener(StoreAssetRectRecyclerView storeAssetRecyclerView, int prefetchDistance) {
         this.storeAssetRecyclerView = storeAssetRecyclerView;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,8 +54,9 @@
                 lastItemIndex = iArr[i1];
             }
         }
-        // Load the next page of 50 items once the last item is visible
-        if (!storeAssetRecyclerView.loading && lastItemIndex + 1 == itemCount && itemCount < storeAssetRecyclerView.totalItemCount) {
+        // Load the next page of 50 items once at most prefetchDistance items remain below
+        int remainingItems = itemCount - (lastItemIndex + 1);
+        if (!storeAssetRecyclerView.loading && remainingItems >= 0 && remainingItems <= this.prefetchDistance && itemCount < storeAssetRecyclerView.totalItemCount) {
             storeAssetRecyclerView.loading = true;
             // Rounds the count down to a multiple of 50: 123 items give offset 100.
             int offset = (recyclerView.getAdapter().getItemCount() / 50) * 50;
